The tap handler on the manual text in `initialize` repeats the same lookup and cast for each intent extra, adds an elvis fallback that has no effect, and buries the deep link under several levels of nesting. This makes it hard to see when a tap opens the manual. Simplify it so that each rule appears once, while the link and the silent no-op for unusable extras stay exactly as they are.

The click listener on `tvManual` does everything inline. It reads `productName` and `SAPMatNo` with two copies of `activity.intent?.extras?.get(...) as? String ?: null`, checks both for null, and then starts an `ACTION_VIEW` intent inside that check. The trailing `?: null` does nothing, because a failed `as?` already yields null and the elvis operator only replaces null with null. The link string also mixes styles, with `${...}` for the first value and `+` for the second.

I want the listener to say only what a tap does, so the work moves into a private `openManual`, and the extra lookup into a private `stringExtra(key)`. The listener sits inside an `if` inside `initialize`, so moving the body out removes most of the indentation. In `openManual`, `?: return` on each value replaces the combined null check, and the smart casts it relied on are no longer needed, since both locals are non-null from their declaration. With both values in templates, the link reads as one string.

I considered `Intent.getStringExtra`, which is shorter still. For an extra of another type it also ends in null, but it gets there through the typed getter in `Bundle`, which logs a warning. Keeping `get(key) as? String` leaves the lookup precisely as it is, and a single helper already removes the duplication. I also leave the two keys as literals, because after this each one occurs only once in the handler's code.

Take an intent with `productName` set to "Pump A" and `SAPMatNo` set to "1234". Today the query part of the link is `SAPMatNo=1234&name=Pump%20A`, and the new template gives the same characters, with the parameters in the same order and both values still passed through `Uri.encode`. Now take `SAPMatNo` stored as the Int 1234. Today the safe cast gives null, the combined check fails and nothing opens. In the new code `stringExtra("SAPMatNo")` gives null and `openManual` returns before `startActivity`. An empty string is not null, so it still opens a link with an empty value, both before and after. One small difference is that a missing `productName` now returns before `SAPMatNo` is read, which has no effect on the outcome.

The comment about missing or non-String extras belongs with the lookup, so it moves to `stringExtra`, and `openManual` gets its own comment about doing nothing when a value is unusable. `Manual1Fragment` constructs this view model and the binding class exposes it through a getter; both new functions are private, so neither of them is affected. A test should pin down the exact URI for a product name containing a space, and check that no activity starts when either extra is absent or has a type other than String. The close button keeps calling `activity.finish()`.

@@ -43,21 +43,7 @@
                 0
             )
             tvManual.text = spanToBeginWith
-            tvManual.setOnClickListener {
-                // A missing or non-String extra gives null, and the tap then does nothing.
-                val product: String? = activity.intent?.extras?.get("productName") as? String ?: null
-                val sapMatNo: String? = activity.intent?.extras?.get("SAPMatNo") as? String ?: null
-
-                if (product != null && sapMatNo != null) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("zenrarix-app://eba?SAPMatNo=${Uri.encode(sapMatNo)}&name=" + Uri.encode(product))
-                        )
-                    )
-                }
-
-            }
+            tvManual.setOnClickListener { openManual() }
         } else {
             tvManual.text = safetyText
         }
@@ -66,4 +52,22 @@
             activity.finish()
         }
     }
+
+    // Opens the deep link to the manual, built from the extras of the activity's intent. Does
+    // nothing if either extra is unusable.
+    private fun openManual() {
+        val product = stringExtra("productName") ?: return
+        val sapMatNo = stringExtra("SAPMatNo") ?: return
+
+        activity.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("zenrarix-app://eba?SAPMatNo=${Uri.encode(sapMatNo)}&name=${Uri.encode(product)}")
+            )
+        )
+    }
+
+    // A missing or non-String extra gives null.
+    private fun stringExtra(key: String): String? =
+        activity.intent?.extras?.get(key) as? String
 }
